On the picker's sources screen, the info banner can only ever appear. Once a message has been shown, it stays for as long as the screen does, even when the value behind it goes back to null, and the user has no way to close it.

The banner should disappear when there is no longer a message, and tapping it should close it. A message closed by tapping should stay closed if the same one is delivered again, until the value has been null or a different message has arrived. Opening sources and filling the list must behave as they do now.

The banner callback is the default branch of invoke, and it only works in one direction. It casts the value to Integer, and when that is non-null it sets the banner's visibility to 0, which is visible, and uses the number as a resource ID for setText. When the value is null it does nothing at all, and the comment there says outright that nothing in this code hides the banner again. So a message about a passing condition outlives the condition, and a user who has read it keeps losing that space on the screen.

Take an arbitrary resource ID, 2131886200, followed by null. Today the first value makes the banner visible with that text, and the null skips the whole block, so the stale text stays. With the new behaviour the null sets the banner to View.GONE. If the same ID arrives after that, the banner shows again, because a null in between means the condition ended and has now come back.

The second half of the need is closing by hand. A click listener on the banner itself is enough, since the banner is a TextView and needs no extra view or layout change. Hiding alone would be weak, though: if the same value is delivered again, the banner the user has just closed would pop straight back up. So the callback has to remember which message was dismissed. I keep that as a nullable Integer, dismissedMessage, on the observer. With 2131886200 shown, tapped and delivered again, the present code has the banner visible throughout; the new code hides it at the tap and leaves it hidden at the second delivery. If 2131886201 comes next, it is a different message and is shown, and the remembered dismissal is cleared.

I compare with equals and not with ==, because these are boxed Integers and resource IDs are far outside the range that boxing is guaranteed to share. With == the repeat would usually be taken for a new message, and the dismissal would appear to work only by luck.

I considered keeping the dismissal in the view model so that it would survive the screen being rebuilt. That would reach beyond this callback and would mean deciding how long a dismissal should last across the whole picker. Holding it in the observer ties it to the observer's own life, which is a modest and predictable rule: a new observer starts with nothing dismissed. I also considered a timeout that hides the banner by itself, but a message the user has not read yet should not vanish while its condition still holds.

The logic no longer fits comfortably inside a switch branch, so it moves to a private method, updateInfoBanner, with a small static helper for hiding that both the null case and the tap use. The helper also clears the click listener, so a hidden banner keeps no reference to an old message. Each time a message is shown a fresh listener is set, and it captures the message it belongs to, so a tap always dismisses what is on screen at that moment. The constructor, the two public fields and the index scheme stay as they are. That matters because the fragment builds FilePickerObserver(this, 0) for the adapter, and both MultiTypeAdapter and SourceViewHolder take the type by name.

One difference deserves attention: getBinding is now called for null values too, where before only a non-null value reached it. Non-null values already depend on the binding being available at delivery, so null should probably be safe under the same conditions, but the way the fragment subscribes still has to be checked. It also has to be checked that nobody else puts a click listener on infoBanner, since this one would replace it, and that no sender posts null merely to mark a message as consumed, because that would now take the message away at once.

The comments need to follow. The one in the default branch describes precisely the behaviour that goes away, and the summary at the top of the class speaks only of showing a banner. Both should state the new rule, including that a dismissal ends with a null or a different message.

A test should drive the callback with an index that reaches the default branch and pin down four sequences: a message then null ends hidden; a message, a tap and the same message stays hidden; a message, a tap, null and the same message is visible; and a message, a tap and another message is visible with the new text. A null as the very first value should leave the banner gone without an exception.

@@ -1,10 +1,13 @@
 /*
  * Three callbacks for the picker's sources screen, chosen by index: opening a source, filling the
- * sources list and showing an info banner. Opening a source pushes it onto the shared view model's
- * folderStack and then passes an ItemDataState for it to folderEvents.
+ * sources list and updating the info banner. Opening a source pushes it onto the shared view model's
+ * folderStack and then passes an ItemDataState for it to folderEvents. The banner shows the latest
+ * message until a null value arrives or the user taps it; a tapped message stays closed until a
+ * null value or a different message arrives.
  */
 package filepicker;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.cloud2.ItemDataState;
@@ -21,11 +24,41 @@
 public final class FilePickerObserver extends Lambda implements Function1 {
     public final int index;
     public final FilePickerSourcesFragment this$0;
+    // Resource ID of the banner message the user closed, or null if none is closed. It is kept only
+    // as long as this observer.
+    private Integer dismissedMessage;
 
     public FilePickerObserver(FilePickerSourcesFragment filePickerSourcesFragment, int i) {
         super(1);
         this.index = i;
         this.this$0 = filePickerSourcesFragment;
+    }
+
+    private void updateInfoBanner(Integer message) {
+        TextView textView = this.this$0.getBinding().infoBanner;
+        Intrinsics.checkNotNull(textView);
+        if (message == null) {
+            // The message no longer applies, so having closed it does not count any more either.
+            this.dismissedMessage = null;
+            hideInfoBanner(textView);
+            return;
+        }
+        if (message.equals(this.dismissedMessage)) {
+            // The tap that closed this message has already hidden the banner.
+            return;
+        }
+        this.dismissedMessage = null;
+        textView.setText(message.intValue());
+        textView.setOnClickListener(view -> {
+            this.dismissedMessage = message;
+            hideInfoBanner(view);
+        });
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideInfoBanner(View banner) {
+        banner.setOnClickListener(null);
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,18 +89,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sourcesAdapter");
                 throw null;
             default:
-                Integer num = (Integer) obj;
-                // A null value leaves the banner as it was; a non-null value is used as a resource
-                // ID for setText(int) and makes the banner visible, and nothing here hides it
-                // again.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    FilePickerSourcesFragment.Companion companion2 = FilePickerSourcesFragment.Companion;
-                    TextView textView = filePickerSourcesFragment.getBinding().infoBanner;
-                    Intrinsics.checkNotNull(textView);
-                    textView.setVisibility(0);
-                    textView.setText(intValue);
-                }
+                // A non-null value is the resource ID of the message to show; null hides the banner.
+                updateInfoBanner((Integer) obj);
                 return unit;
         }
     }
